The usage-access watcher gives up silently. After its last try it simply stops checking, and whoever started it is never told. If the user leaves the settings screen without granting access, the screen that is waiting for the result cannot react. It cannot hide a waiting hint, offer to open settings again, or tell the user that nothing changed. There is also no way to ask whether the watcher is still checking.

Callers that care should be able to learn when watching ends without the grant turning on, and whether access happens to be on at that moment. They should also be able to ask if a watch is in progress. Existing listeners must keep working unchanged.

Today the check runnable increments tryCount on each pass and reads the current grant. If the grant went from off to on, it calls stop() and tells the registered Listener. Otherwise, while tryCount is below MAX_TRIES, it stores the current state in granted and posts itself again one second later. Once tryCount reaches MAX_TRIES without an off-to-on change, neither branch runs. The runnable is not reposted, and that is the end of it. Nothing records that watching finished, and nobody hears about it.

This matters because the watcher exists to wait for a user action in system settings. In the program, a dialog starts it when usage access is missing, and MainActivity registers itself as the Listener and restarts or stops the watcher. A caller like that can show a "waiting for permission" state. With the present lines it has no signal to leave that state except success. If the user never grants access, the caller waits forever on a watcher that stopped long ago.

The obvious move is to add a second method to Listener. But MainActivity implements Listener, and a new abstract method would break it. A default method would depend on the Java level the build targets, which I would rather not assume. So I am adding a separate optional TimeoutListener interface, registered with its own method next to register. Existing callers compile and behave exactly as before. Only code that opts in hears about timeouts.

The timeout callback takes the final tryCount and the grant state read on that last pass. The state matters because the class deliberately does not report a grant that was already on at start. A watch started while access is on and stays on therefore runs to MAX_TRIES and ends in the timeout path. Passing the state lets the caller tell "gave up, still no access" from "nothing changed because access was on all along" without calling isGranted again.

For the new branch, I am turning the bare else-if into else-if/else. The else fires exactly when the first branch did not and tryCount is no longer below MAX_TRIES. That means the last pass ended without an off-to-on change. It calls stop() before notifying, mirroring the success branch, so the listener sees a finished watcher and can safely call start() from inside the callback. Order matters when the grant turns on at exactly the last try. With tryCount equal to 120, now true and granted false, the first branch still wins. The caller gets onUsageAccessChanged(120), not a timeout.

To answer "is it still checking", I am keeping a running flag. It is set at the end of start(), after the first post. It is cleared in stop(). Both the success and the timeout branch go through stop(), so every way a watch ends clears it. start() calls stop() first, which clears it briefly before setting it again, and that is harmless. isRunning() returns the flag. Everything runs on the main looper, so no extra synchronisation is needed beyond what the class already relies on.

Take a user who opens settings and comes back without granting. Under the present lines, the check runs 120 times, roughly two minutes. On the pass where tryCount becomes 120, it posts nothing and returns, with no callback at all. Under the new lines, that same pass calls stop(), running becomes false, and a registered TimeoutListener receives onUsageAccessTimeout(120, false). If access was already on when start() ran, today the same silent end happens. Now the timeout listener receives (120, true). In both cases the existing Listener is not called, just as before.

stop() called by a caller never produces a timeout callback. It only removes the pending runnable and clears running. That matches the meaning of stop as a cancellation. The class comment describes only the success report, so I am extending it to describe the timeout report and its arguments. The comment on start ("a running check is stopped first") stays true. Registering null for either listener keeps working, because both call sites check for null.

A test should pin down several things. With a grant that stays off, the timeout listener fires once with tryCount 120 and false, and isRunning is false afterwards. With a grant that turns on at try 120, only the change listener fires. A caller's stop() before the last try produces no timeout and leaves isRunning false. A new start() after a timeout sets isRunning back to true and resets the count.

@@ -10,6 +10,8 @@
  * Watches this app's usage-access grant. Once started it checks about once a second, at most
  * MAX_TRIES times, and when the grant turns on (off at the previous check, on now) it stops and
  * tells the registered listener. A grant already on at start is no change, so it is not reported.
+ * When the last try passes without such a change, checking ends and an optional timeout listener
+ * is told how many tries were made and whether access is on at that moment.
  */
 public class UsageMonitor {
 
@@ -17,14 +19,21 @@
         void onUsageAccessChanged(int tryCount);
     }
 
+    /** Told when checking ends after MAX_TRIES without the grant turning on. */
+    public interface TimeoutListener {
+        void onUsageAccessTimeout(int tryCount, boolean granted);
+    }
+
     private static final int MAX_TRIES = 120;
     private static UsageMonitor instance;
 
     private Context context;
     private Listener listener;
+    private TimeoutListener timeoutListener;
     private Handler handler;
     private boolean granted;
     private int tryCount;
+    private boolean running;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -39,6 +48,11 @@
             } else if (tryCount < MAX_TRIES) {
                 granted = now;
                 handler.postDelayed(this, 1000);
+            } else {
+                stop();
+                if (timeoutListener != null) {
+                    timeoutListener.onUsageAccessTimeout(tryCount, now);
+                }
             }
         }
     };
@@ -62,6 +76,16 @@
         this.listener = listener;
     }
 
+    /** Registers the listener told when checking ends without the grant turning on. */
+    public void registerTimeout(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /** True while checks are still scheduled. */
+    public boolean isRunning() {
+        return running;
+    }
+
     /** Starts checking anew; a running check is stopped first. */
     public void start() {
         stop();
@@ -69,11 +93,13 @@
         granted = isGranted(context);
         tryCount = 0;
         handler.postDelayed(check, 1000);
+        running = true;
     }
 
     public void stop() {
         if (handler != null) {
             handler.removeCallbacks(check);
         }
+        running = false;
     }
 }
